Crash records leave out suppressed exceptions. When a `use` block fails and closing the resource fails too, or when a second failure is attached to the first, only the main exception and its causes appear in the recorded stack, and the other failure is lost.

We want each throwable in the recorded stack to be followed by the exceptions suppressed on it, including their type, message, top frames and nearest causes. Messages need the same redaction as elsewhere. The addition must stay bounded and say when frames or suppressed exceptions are omitted. Crashes without suppressed exceptions should be recorded exactly as today.

The stack in a crash record comes from `frames`, which walks the cause chain for at most five throwables. For each one it writes a "caused by" line when the throwable is not the first, then up to `MAX_FRAMES` frame lines, and then it moves to `cause.cause`. The walk only ever follows `cause`, so anything attached through `addSuppressed` is never looked at.

That matters because suppression is how Kotlin and Java keep a second failure that happens while the first one is already on its way up. The standard `use` function does this when both the block and the close throw, and coroutines do it when several children fail. The suppressed exception is often the one that explains the state of the resource. By the time anyone reads the record the process is long gone, so what is not written during the crash cannot be recovered later.

The data is already on the throwable, so the natural place to add it is inside the existing walk, right after a throwable's own frames. I keep the output a flat list of strings, because `frames` feeds a `JSONArray` under the "stack" key. A separate key in the record would change the stored shape, and the reading side would probably need a matching field in the crash type before anyone saw the data. `CrashUploader.kt` takes files from `CrashCatcher.pending` and passes them to `CrashCatcher.read`, and both calls stay as they are. It receives a longer stack for some crashes.

In a flat list, ownership has to be shown by layout. Ordinary frames are indented by two spaces, so a suppressed heading starts with two spaces and the word "suppressed", and its own frames are indented by four. A "caused by" line with no indentation still belongs to the main chain, while one indented by four spaces belongs to the suppressed exception above it. Without that difference, the two kinds of cause would be easy to confuse.

Take an `IOException` with 12 frames, no cause, and one suppressed `IllegalStateException` that has 20 frames and no cause. Today the stack has 12 lines and the `IllegalStateException` is absent. With the new code those 12 lines come first, followed by one heading, 15 frame lines and "    ... 5 more frames", which makes 29 lines. If the `IOException` has nothing suppressed, `suppressedLines` returns an empty list and the stack keeps its 12 lines.

The bounds need care because this runs in a crashing process and should produce a small file. The chain itself can give 5 times 60, or 300, frame lines. I allow three suppressed exceptions per throwable with 15 frames each, which adds at most 45 frame lines per throwable and 225 over five throwables. Reusing the limit of 60 would allow 180 extra frame lines per throwable, which is too much for supporting detail. The existing comment says 300 frame lines in all, which stops being true, so it has to speak only of the chain.

Dropping suppressed exceptions silently would recreate the same problem on a smaller scale, so the list says what it leaves out. Suppose a `RuntimeException` with 8 frames is caused by an exception with 6 frames, and that cause carries five suppressed exceptions of 4 frames each, none with a cause. The present result is 15 lines: 8 frames, one "caused by" line and 6 frames. The new result adds three headings, 12 frames and "  ... 2 more suppressed", for 31 lines. I leave the silent cut at 60 main frames alone, because a marker there would alter records that have nothing suppressed.

A suppressed exception can itself be a wrapper, so I name up to two of its causes, without frames. A full recursive walk is the obvious alternative, but it would multiply the bounds and would need protection against cycles, since a close failure may well name the main exception as its cause. The fixed count of two ends such a loop in the same way the depth bound does for the main chain. Exceptions suppressed on a suppressed exception are left out, and the KDoc says so.

Messages of suppressed exceptions and of their causes go through `Redact.line`, exactly as the existing "caused by" message does. There is also a new way to fail: an exception class may override `message` and throw from it. Such a class attached as suppressed does no harm today because nobody touches it, and it must not cost the whole record now. I therefore gather these lines inside `runCatching`, log a failure, and return whatever was collected up to that point.

Tests should pin down that a throwable without suppressed exceptions gives the same lines as before, and that a suppressed one appears after its owner's frames and before the next "caused by" line of the chain. They should also cover exactly three and then four suppressed exceptions, 15 and then 16 frames, a suppressed exception whose cause is its owner, and one whose `message` throws.

@@ -21,6 +21,12 @@
     /** Bound on the number of records kept on disk. */
     private const val MAX_PENDING = 5
     private const val MAX_FRAMES = 60
+    /** Suppressed exceptions kept for each throwable in the cause chain. */
+    private const val MAX_SUPPRESSED = 3
+    /** Frames kept for one suppressed exception. Fewer, since it only adds context. */
+    private const val MAX_SUPPRESSED_FRAMES = 15
+    /** Causes named under one suppressed exception. */
+    private const val MAX_SUPPRESSED_CAUSES = 2
 
     fun install(context: Context) {
         val app = context.applicationContext
@@ -43,6 +49,7 @@
             .put("message", Redact.line(error.message.orEmpty()))
             .put("thread", thread.name)
             .put("happenedAt", System.currentTimeMillis())
+            // A flat list of lines; suppressed exceptions are indented under their owner.
             .put("stack", JSONArray(frames(error)))
         // The name is the write time in milliseconds; prune and pending order files by name.
         File(dir, "${System.currentTimeMillis()}.json").writeText(record.toString())
@@ -52,6 +59,9 @@
 
     /**
      * The cause chain, not just the top, up to five throwables deep.
+     *
+     * Each throwable is followed by the exceptions suppressed on it, so a failed
+     * close is recorded next to the failure it came with.
      */
     private fun frames(error: Throwable?): List<String> {
         val out = ArrayList<String>()
@@ -60,11 +70,48 @@
         // The depth bound also ends the loop if a cause chain points back on itself.
         while (cause != null && depth < 5) {
             if (depth > 0) out += "caused by ${cause.javaClass.name}: ${Redact.line(cause.message.orEmpty())}"
-            // At most 60 frames per throwable, so up to 300 frame lines in all.
+            // At most 60 frames per throwable, so up to 300 frame lines from the chain itself.
             out += cause.stackTrace.take(MAX_FRAMES).map { "  at $it" }
+            // At most 45 more frame lines per throwable, so up to 225 on top of those.
+            out += suppressedLines(cause)
             cause = cause.cause
             depth++
         }
+        return out
+    }
+
+    /**
+     * The exceptions suppressed on [owner], indented one step deeper than its frames.
+     *
+     * Only the direct ones: anything suppressed on a suppressed exception is left out.
+     */
+    private fun suppressedLines(owner: Throwable): List<String> {
+        val out = ArrayList<String>()
+        // This is extra detail and must not cost the record itself. On a failure,
+        // the lines gathered so far are kept.
+        runCatching {
+            val all = owner.suppressedExceptions
+            all.take(MAX_SUPPRESSED).forEach { extra ->
+                out += "  suppressed ${extra.javaClass.name}: ${Redact.line(extra.message.orEmpty())}"
+                val trace = extra.stackTrace
+                out += trace.take(MAX_SUPPRESSED_FRAMES).map { "    at $it" }
+                if (trace.size > MAX_SUPPRESSED_FRAMES) {
+                    out += "    ... ${trace.size - MAX_SUPPRESSED_FRAMES} more frames"
+                }
+                // Causes are named without frames. The bound also ends the loop
+                // if the chain leads back to the owner.
+                var cause = extra.cause
+                var named = 0
+                while (cause != null && named < MAX_SUPPRESSED_CAUSES) {
+                    out += "    caused by ${cause.javaClass.name}: ${Redact.line(cause.message.orEmpty())}"
+                    cause = cause.cause
+                    named++
+                }
+            }
+            if (all.size > MAX_SUPPRESSED) {
+                out += "  ... ${all.size - MAX_SUPPRESSED} more suppressed"
+            }
+        }.onFailure { Log.e(TAG, "could not record suppressed exceptions", it) }
         return out
     }
 
